The FlexRay wakeUpActive element holds a single boolean that serves both as the schema's default and as what is written to XML. Choosing another setting for one configuration means overwriting the default, after which nobody can tell what the schema said or go back to it, and reading the schema again silently replaces the choice. We want the element to carry a configuration's own setting beside the default, to tell whether one was chosen, and to let it be dropped again. Existing callers that only use the default must get the same results and the same XML.

The element keeps one boolean, defaultVal, which starts as true. setDefaultValue replaces it, getDefaultValue returns it, and toXMLString puts it between the wakeUpActive tags. So one field answers two questions: what the schema says the default is, and what this configuration should contain. As long as nobody wants anything but the default, the two answers agree and the shortcut does no harm.

The trouble starts when a configuration should differ. The only way to make toXMLString write something else is setDefaultValue, and that destroys the default in the same step. From then on getDefaultValue reports the choice under the name of a default, and nothing in the object remembers what the schema said. An editor that wants to offer a way back to the default has nothing to go back to, short of evaluating the XPath again.

The order of calls matters too. I know that OEM1SchemaFile holds one instance of this element, evaluates the read XPath when the element exists in the schema, and hands the result to setDefaultValue. If that happens after a choice has been stored the same way, the choice is gone without any sign. With a single field the class cannot do better, because it cannot tell a schema default from a deliberate setting.

Take a schema whose default is true and a configuration that needs false. Today I call setDefaultValue(true), then setDefaultValue(false). toXMLString gives <wakeUpActive>false</wakeUpActive>, which is right, but getDefaultValue now also gives false, which is wrong as a statement about the schema. With a separate value I call setDefaultValue(true) and setValue(false): the XML is the same, getDefaultValue still gives true, and after clearValue the element writes true again.

The second case is the reload. Today, setDefaultValue(false) as a choice followed by setDefaultValue(true) from the schema leaves the element writing true. With the new field, setValue(false) followed by setDefaultValue(true) still writes false, because the schema only touches the default and the value wins whenever it is present.

The value therefore needs three states: true, false and not chosen. I hold it in a Boolean that starts as null, and null means not chosen. A primitive plus a separate flag would work as well, but it allows a combination in which the flag and the boolean have drifted apart, and one nullable field rules that out. The null stays inside the class: setValue takes a primitive boolean, clearValue is the only way back to the empty state, and isValueSet reports it. No caller has to handle a Boolean that might be missing.

getValue returns the effective setting, meaning the chosen value if there is one and the default otherwise. toXMLString then asks getValue instead of reading a field, so the rule for which boolean wins exists in one place. I write the fallback as an explicit null check before the return, so the unboxing only happens when there is something to unbox.

I considered leaving the fields alone and letting setDefaultValue remember the first value it received as the schema's default. That would rest on call order, and a second schema load with a different default would be mistaken for a user's choice. Changing getDefaultValue to return the effective value is no better: its name promises the default, and existing code asks for exactly that. OEM1ConfigFile, for instance, reads getDefaultValue from the MOST25 counterpart of this element, and code for this one probably follows the same pattern. So both existing accessors keep their meaning and their bodies.

One edge deserves a decision: a value equal to the default. I could treat setValue(true) with a default of true as no choice at all, but then a later schema with a default of false would flip the output although someone had explicitly asked for true. I keep it as a real choice. isValueSet returns true in that case, and the Javadoc of setValue says so, because it is the behaviour a reader is most likely to guess wrongly.

For callers that never touch the new methods, nothing moves. The value stays null, getValue falls through to defaultVal, and toXMLString builds the same string: true on a fresh element, and whatever setDefaultValue last received after that. The tag and the text forms true and false are unchanged, so files written from the default look as they do now. Equality is described as resting on maxOccur and the tag name only, and I leave it that way. The chosen value stays out of it just as the default does, so setting one cannot disturb an element already held in a hash based collection.

Several comments would become false or incomplete, and they have to move along with the code. The header says that the boolean stored through setDefaultValue is what toXMLString writes, the field comment says it is written until setDefaultValue changes it, and the setter's Javadoc says it replaces the written value. All three now hold only while no value is set. The class Javadoc also gains a short paragraph on the two booleans, since that distinction is the point of the change.

A test should pin a fresh element writing true with isValueSet false, then setDefaultValue(false) alone writing false as before. It should check that setValue(false) leaves getDefaultValue at true, that a later setDefaultValue does not alter the written text in either direction, including when the value equals the old default, and that clearValue brings back the default current at that moment rather than the one in force when the value was set. Two elements that differ only in their value should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a boolean schema element that is written under the tag wakeUpActive, while its XPaths
  * look for the child named active in the flexRayWakeUpGroup type. The read XPath selects that
- * child's default attribute. The boolean stored through setDefaultValue is written by toXMLString
- * as the text true or false. Equality and hash use maxOccur and the tag name only.
+ * child's default attribute, which is stored through setDefaultValue. A value for one configuration
+ * can be stored beside it through setValue. toXMLString writes that value if there is one and the
+ * default otherwise, as the text true or false. Equality and hash use maxOccur and the tag name only.
  */
 package de.braveto.bpng.client.log.oem1.flexrayGeneral.schema;
 
@@ -11,6 +12,9 @@
 /**
  * Schema element "wakeUpActive", matched in the schema by the differently named 'active' child
  * of flexRayWakeUpGroup.
+ * <p>
+ * The element keeps two booleans apart: the default that the schema gives, and an optional value
+ * chosen for one configuration. The default is always there, the value may be absent.
  */
 public class WakeupActiveElement implements SchemaElementInterface {
 
@@ -21,9 +25,15 @@
      */
     private final String name = "wakeUpActive";
     /**
-     * Starts true, which is what toXMLString writes until setDefaultValue changes it.
+     * Starts true until setDefaultValue changes it. toXMLString writes it as long as no value is
+     * set.
      */
     private boolean defaultVal = true;
+    /**
+     * The value chosen for one configuration, or null while none is chosen. It takes precedence
+     * over defaultVal.
+     */
+    private Boolean value = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='flexRayWakeUpGroup']"
             + "/xs:sequence/xs:element" + "[@name='active']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayWakeUpGroup']"
@@ -42,15 +52,53 @@
         return name;
     }
 
+    /**
+     * Returns the default alone, whether or not a value is set. See getValue for what is written.
+     */
     public boolean getDefaultValue() {
         return defaultVal;
     }
 
     /**
-     * Replaces the value that toXMLString writes; the value plays no part in equals or hashCode.
+     * Replaces the default, which toXMLString writes while no value is set. A value that is set
+     * stays as it is. The default plays no part in equals or hashCode.
      */
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Returns what toXMLString writes: the value given to setValue, or the default while no value
+     * is set.
+     */
+    public boolean getValue() {
+        if (value == null) {
+            return defaultVal;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value for one configuration and leaves the default alone. A value that equals the
+     * default still counts as set, so a later setDefaultValue does not change what is written.
+     * Like the default, the value plays no part in equals or hashCode.
+     */
+    public void setValue(boolean value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a value was chosen through setValue and not cleared since.
+     */
+    public boolean isValueSet() {
+        return value != null;
+    }
+
+    /**
+     * Drops the chosen value, so that the current default is written again.
+     */
+    public void clearValue() {
+        value = null;
     }
 
     public String getXPathToCheckElement() {
@@ -66,10 +114,11 @@
     }
 
     /**
-     * Writes the boolean as text, giving <wakeUpActive>true</wakeUpActive> with the initial value.
+     * Writes the result of getValue as text, giving <wakeUpActive>true</wakeUpActive> with the
+     * initial default and no value set.
      */
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
 
     @Override
